StartSnapHelper only works for lists whose items are 172 dp wide and shown two across the display. Both assumptions are fixed inside the helper, so a list with wider cards, or with one or three items across, gets the wrong item size and the wrong side margin when it snaps. A screen should be able to state its own item size and how many items fit across the display when it creates the helper. Values below one should be rejected immediately with a clear error. Screens that state nothing must keep snapping exactly as they do today.

The helper works out its snap geometry from two numbers that no caller can influence. getTargetSizePx multiplies a literal 172 by the display density and rounds the result, and its own comment says that the measured size of the view is ignored. getSideMargin then subtracts that size times a literal 2 from the display width and halves what is left. The first 2 is the number of items across the display, and the second stands for the two sides of the margin.

This is right for one card layout and wrong for every other. Take a display 1080 px wide at density 2 and a list of 300 dp cards meant to be shown one at a time. Today getTargetSizePx returns 344 although the card is 600 px wide, and getSideMargin returns (1080 - 688) / 2 = 196. A card of that width needs a margin of 240 on each side to sit in the middle, so the result is 44 px off, and the item size is short by 256 px.

The cause is that these numbers describe the list, not the snapping algorithm, so they belong to whoever builds the list. I make them constructor options, itemSizeDp and itemsPerScreen. The example list passes 300 and 1, which gives 600 px from getTargetSizePx and (1080 - 600) / 2 = 240 from getSideMargin. A list with three 110 dp items gets 220 px and (1080 - 660) / 2 = 210.

Both options are needed together. With only the item size configurable, the 300 dp list would get (1080 - 1200) / 2 = -60, because the margin would still reserve room for two cards. With only the count configurable, the margin would be based on 344 px cards that do not exist. The halving at the end of getSideMargin stays a plain 2, since a margin always has two sides however many items lie between them.

The obvious alternative is to measure the child, since getTargetSizePx already receives targetView. I decide against it because it would change existing lists without anyone asking for it: wherever the laid-out width differs from 172 dp, even by a few pixels, the snap position would move. Measuring also says nothing about how many items are meant to fit across, so the margin would still need an option. Explicit values keep the current arithmetic and only replace its inputs.

I also prefer constructor values to mutable properties. The size and the count have to agree with each other, and they describe a layout that does not change while the list is in use. As read-only values they cannot change between the moment a fling starts and the moment the list settles, and there is no question of whether an already attached list should snap again after a change.

Compatibility rests on the defaults, which are 172 and 2. The suggested categories adapter and the library tab both create the helper with no arguments, and those calls still compile and get the same geometry. At density 2.625, the default size is 451.5 rounded to 452, and the margin on a 1080 px display is (1080 - 904) / 2 = 88, both before and after. The multiplication by density and the roundToInt call are untouched, so no rounding difference can appear.

Zero and negative values need an answer, because the arithmetic accepts them quietly. An item size of 0 or a count of 0 would turn the margin on that 1080 px display into 540, which is half the screen, and nothing would point to the mistake. An init block with two require calls rejects such values at construction with an IllegalArgumentException that includes the value passed. A large but positive combination can still exceed the display width. I leave that legal, because the margin can already turn negative today and a narrow display may cause it with sensible values.

One limit stays. The margin is taken from the display width for both orientations, so for a vertical list the count still relates to the width. Changing that would move existing vertical lists, so I only state it in the class documentation. The comments need care as well: the file header says the item size is always 172 dp, and the comments on getSideMargin and getTargetSizePx describe two items and a fixed size. All three would become false, so they are reworded.

A test should first pin the defaults, by checking that a helper built without arguments snaps the same way as one built with 172 and 2. It should then use a 1080 px display at density 2 with 300 and 1 and expect a snapped card to leave 240 px at the side. Finally, it should check that 0 and -1 throw for each option, while 1 is accepted for both. The snap checks probably need an instrumented or simulated RecyclerView, but the constructor checks may be able to run without one.

@@ -5,7 +5,8 @@
  * snapToTargetView once scrolling goes idle. Flings pass through onFling, which records direction
  * and a speed multiplier, picks a target adapter position and starts a LinearSmoothScroller whose
  * onTargetFound recomputes the final move. currentPosition, flingDirection and speedMultiplier are
- * shared between these paths, and item size is always taken as 172 dp.
+ * shared between these paths. Item size and the number of items across the display are constructor
+ * options; the defaults describe two items of 172 dp.
  */
 package com.sydalin.garrotec.ui.common.uihelpers
 
@@ -24,7 +25,28 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
-class StartSnapHelper : RecyclerView.OnFlingListener() {
+/**
+ * The distance of a fling and the side margin are computed from the two options below rather than
+ * from the measured children, so they have to match the item layout of the attached list.
+ * Example: a list of 300 dp cards shown one at a time uses
+ * StartSnapHelper(itemSizeDp = 300, itemsPerScreen = 1).
+ *
+ * @param itemSizeDp size of one item along the scroll axis, in dp, including its decorations.
+ * @param itemsPerScreen number of items meant to fit across the display width; the width they
+ * leave over is split evenly into the two side margins. Vertical lists use the display width too.
+ * @throws IllegalArgumentException if either value is smaller than 1.
+ */
+class StartSnapHelper(
+    private val itemSizeDp: Int = DEFAULT_ITEM_SIZE_DP,
+    private val itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
+) : RecyclerView.OnFlingListener() {
+
+    // Zero or negative values would still produce a margin, only a meaningless one, so they are
+    // rejected here instead of showing up as a misplaced list.
+    init {
+        require(itemSizeDp > 0) { "itemSizeDp must be positive, but was $itemSizeDp." }
+        require(itemsPerScreen > 0) { "itemsPerScreen must be positive, but was $itemsPerScreen." }
+    }
 
     /**
      * Set only by attachToRecyclerView; most methods dereference it with !!, so they must run
@@ -297,13 +319,15 @@
 
 
     /**
-     * Half the display width left after two item widths, used for both orientations. Example: 1080
-     * px wide with 344 px items gives (1080 - 688) / 2 = 196; it turns negative when two items
-     * exceed the display width.
+     * Half the display width left after itemsPerScreen item sizes, used for both orientations.
+     * Example: 1080 px wide with two 344 px items gives (1080 - 688) / 2 = 196, and with one
+     * 600 px item (1080 - 600) / 2 = 240; it turns negative when the items together exceed the
+     * display width.
      */
     private fun getSideMargin(targetView: View): Int {
         val displayMetrics = targetView.resources.displayMetrics
-        val remainingSpace = displayMetrics.widthPixels - getTargetSizePx(targetView) * 2
+        val occupiedSpace = getTargetSizePx(targetView) * itemsPerScreen
+        val remainingSpace = displayMetrics.widthPixels - occupiedSpace
         return remainingSpace / 2
     }
 
@@ -338,12 +362,13 @@
     }
 
     /**
-     * Ignores the view's measured size and converts a fixed 172 dp. Example: density 2.625 gives
-     * 451.5, which roundToInt makes 452.
+     * Ignores the view's measured size and converts itemSizeDp; the view only supplies the display
+     * metrics. Example: the default 172 dp at density 2.625 gives 451.5, which roundToInt makes
+     * 452.
      */
     private fun getTargetSizePx(targetView: View): Int {
         val displayMetrics = targetView.resources.displayMetrics
-        return (172 * displayMetrics.density).roundToInt()
+        return (itemSizeDp * displayMetrics.density).roundToInt()
     }
 
     /**
@@ -409,6 +434,10 @@
 
     companion object {
         private const val MILLISECONDS_PER_INCH = 70f
+
+        // Layout assumed when the creator of the helper states nothing else
+        private const val DEFAULT_ITEM_SIZE_DP = 172
+        private const val DEFAULT_ITEMS_PER_SCREEN = 2
     }
 
     /**
